The SMS consent tests always deliver their result under the consent request code, so nothing shows that a result carrying a valid code is ignored when it arrives under some other request code. A page could receive a stray `sms-otp` event and no test would catch it. The tests should also show that a code at the very start of the message is still picked up.

The helper `consentResult` builds an `Intent`, with or without `SmsRetriever.EXTRA_SMS_MESSAGE`, and passes it to `activity.onActivityResult` with the request code fixed at 24681. It then idles and returns the scripts sent to the WebView. Every consent case therefore exercises the path where the request code already matches. That covers the parsing cases: six digits, seven digits, a missing message and a cancelled result. It never covers the routing decision that comes before the parsing.

Routing is the part a page relies on. `onActivityResult` sees results from the SMS consent screen and from the Google sign-in range, and probably from whatever else the activity launches. If the consent branch ever stopped checking the request code, the six-digit scan would run on unrelated results. The page would then get a `sms-otp` event it never asked for.

The helper should gain a request-code parameter. The existing two-argument form stays and delegates with 24681, so the current test reads exactly as before. I also give 24681 a name in the test, so the default and any explicit use of it visibly mean the same request.

For the foreign request code, inventing a number is risky, because it could fall inside the Google range or land on some other handler. `GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX` is safer. The Google test already asserts, with `assertFalse`, that this code does not reach the provider. So it is a code that neither consent nor Google claims, which keeps the new case from depending on provider state. SocialLogin is not initialized in this test, and this choice avoids that question entirely.

For "code 123456." with `RESULT_OK`, the present helper at 24681 yields the single script `window.dispatchEvent(new CustomEvent('sms-otp',{detail:{code:'123456'}}))`. The new case sends the same text and result code under `REQUEST_AUTHORIZE_GOOGLE_MAX` and expects an empty list. A second case sends "654321 is your code" under the consent code and expects the same event with `code:'654321'`. That second case pins down that a code with nothing in front of it is still a standalone six-digit run, the mirror of the existing check at the end of the message.

`scripts()` returning an empty list right after a dispatching call shows that each read drains what was collected. That makes the order of these assertions within one test safe. No existing assertion changes, and nothing outside the test class uses these helpers, since they are private.

@@ -54,10 +54,16 @@
         assertEquals("Could not start SMS consent listener", ShadowLog.getLogsForTag("SMS OTP").get(0).msg);
     }
 
+    private static final int SMS_CONSENT_REQUEST = 24681;
+
     private List<String> consentResult(int resultCode, String message) {
+        return consentResult(SMS_CONSENT_REQUEST, resultCode, message);
+    }
+
+    private List<String> consentResult(int requestCode, int resultCode, String message) {
         // A null message gives an Intent with no SMS extra at all, the missing-message case.
         Intent data = message == null ? new Intent() : new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
-        activity.onActivityResult(24681, resultCode, data);
+        activity.onActivityResult(requestCode, resultCode, data);
         idle();
         return scripts();
     }
@@ -73,6 +79,25 @@
         assertTrue(consentResult(Activity.RESULT_OK, "1234567").isEmpty());
         assertTrue(consentResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(consentResult(Activity.RESULT_CANCELED, "code 123456.").isEmpty());
+    }
+
+    @Test
+    public void smsConsentResultCountsOnlyUnderTheConsentRequestCode() {
+        // REQUEST_AUTHORIZE_GOOGLE_MAX is claimed by neither the consent request nor the Google
+        // range, so a valid code arriving under it dispatches nothing.
+        assertTrue(
+            consentResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, "code 123456.").isEmpty()
+        );
+        // The same text under the consent request still dispatches, and a code at the very start
+        // of the message is found as well.
+        assertEquals(
+            List.of("window.dispatchEvent(new CustomEvent('sms-otp',{detail:{code:'123456'}}))"),
+            consentResult(SMS_CONSENT_REQUEST, Activity.RESULT_OK, "code 123456.")
+        );
+        assertEquals(
+            List.of("window.dispatchEvent(new CustomEvent('sms-otp',{detail:{code:'654321'}}))"),
+            consentResult(Activity.RESULT_OK, "654321 is your code")
+        );
     }
 
     private boolean reachedGoogleProvider(int requestCode) {
